When a stored user id is passed in, the Parse user is looked up in the background. Any ping, app install, uninstall, trust or device-data call made before the lookup finishes currently polls once a second, without limit, until the user is available. These retries are not tied to one another, so calls can run in a different order than they arrived. An uninstall can then take effect before the install it follows, leaving a removed app recorded as installed. Calls made while the user is loading should be held and then applied once, in the order they were made.

Today every public event method except sendAppDistrust opens with the same guard. If mUser is null, it posts a copy of itself to mHandler with a 1000 ms delay and returns. Otherwise it edits the in-memory User and calls saveUser. mUser is null only in the lookup branch of init. There the query runs on the pool through GetAction, and the FindCallback assigns mUser on that pool thread when the query finishes. Until that happens, each waiting call keeps rescheduling itself once a second with no upper bound. With a slow or failing network, a burst of calls at startup becomes a steady stream of handler messages, one per waiting call per second.

The bigger problem is ordering. Each retry is independent, and each re-checks mUser when it fires, so nothing keeps the calls in arrival order. Take sendAppInstall at t=0 and sendAppUninstall with triggeredInApp false at t=200 ms, with the lookup finishing at t=1100 ms on a user that has no entry for that app. The install retry fires at 1000 ms, still sees null, and reposts itself for 2000 ms. The uninstall retry fires at 1200 ms and sees the user. listRemove finds nothing, ua is null, and a save is scheduled. At 2000 ms the install finally runs and listAdd appends the app. The saved record now lists as installed an app the user has already removed. The same inversion can put a trust ahead of its install, in which case listRemove returns null and the dismissal is simply lost.

A second weakness sits in the callback. mUser is written on a pool thread, and in the not-found case saveUser is called from that pool thread too. saveUser reads and replaces mPendingSave and calls removeCallbacks on mHandler. Meanwhile the retries and the debounce timer run on mHandler's thread. The debounce state is therefore touched from two threads with no coordination, and the handler thread has no guarantee of seeing the assignment to mUser.

What I want is a single ordered holding area. Every call that finds the user missing is queued as a Runnable holding exactly the work its else branch does today. When the user becomes available, the queue is replayed once, front to back. That removes the polling, keeps arrival order, and gives one clear hand-over point. I add a runWhenReady helper that either runs the action at once or appends it to a pending list. I also add an onUserReady method that installs the user and drains the list. Each of ping, sendAppInstall, sendAppUninstall, sendAppTrust and sendUserData becomes a single runWhenReady call wrapping its current body. The bodies keep their comments and logic unchanged, so what gets written to the User is the same once it runs.

I considered keeping the polling and only making it ordered, for example with one shared retry timer. That still wakes the handler every second for no reason and still lets the lookup finish between two retries. I also considered blocking the caller until the lookup returns. That would stall whatever thread calls these methods on network I/O, which the background lookup exists to avoid. A queue drained on completion has neither problem, and it fits the existing shape: mHandler is already the thread where the deferred work and the save timer live.

The hand-over moves onto that thread. The FindCallback now only decides which ParseObject to use. It creates a new User with the uid when the results are null or empty, and otherwise takes the first result as before. It also notes whether the object is new, then posts onUserReady to mHandler. onUserReady sets mUser and, for a new object, calls saveUser there rather than on the pool thread. It then runs the queued actions. As a result saveUser is always entered from mHandler's thread in this path, and mPendingSave no longer crosses threads here.

The creation save is scheduled before the queued actions run. Because saveUser debounces, that makes no difference to the outcome. Every queued action that changes something calls saveUser again, which cancels the pending runnable and schedules a new one 500 ms later. The pending save runnable reads mUser only when it fires. With three queued calls, the result is one save 500 ms after the last replayed call, holding all their changes.

Thread safety of the queue needs care, because these public methods may not always be called on mHandler's thread; the retries only ever ran there after the first hop. The pending list is guarded by its own monitor. runWhenReady checks mUser and appends while holding the lock, and onUserReady sets mUser, copies the list and clears it while holding the same lock. So a caller can never see null, lose the race to onUserReady, and append to a list that has already been drained; either it gets in before the drain or it sees the user. The actions run outside the lock, so a long replay never blocks callers that only want to enqueue.

One ordering edge remains. A call made on some other thread just after mUser is set could run while the handler is still replaying the copied queue. Callers are probably on the main thread, which is also mHandler's thread when the manager is built there. In that case onUserReady runs as one message and nothing can interleave. I accept that residual case rather than forcing every call through a handler post. Such a post would add latency and turn the immediate, synchronous path that exists today into a deferred one.

The no-id branch of init is unchanged. It creates the User synchronously, so mUser is already set when init returns and every later call takes the immediate path. In the lookup branch the id is still returned at once; only the comment changes to say that mUser stays null until the callback's result reaches mHandler's thread. sendAppDistrust stays empty; it never took part in the retry scheme and has no behaviour to preserve. The comment in saveUser about "retries posted by the 1 s waits above" becomes false, because those posts no longer exist, so I reword it to say that nothing else posted to mHandler is affected.

Other behaviour worth pinning: ping takes new Date() when its action runs. Previously that was the moment of the successful retry; now it is the moment of replay. Either way it is not the moment ping was called, so lastActive keeps its meaning of "when the user record caught up". sendUserData still writes only fields that changed and saves only if something did. Its queued action captures the UserData reference as the retry did, so later mutation of that object by the caller is seen the same way as before.

A test should queue, with a lookup that has not finished, an install followed by a non-in-app uninstall of the same app. It should then complete the lookup with a user holding no apps, and check that the apps list ends empty. Under the old code a retry landing on either side of the completion can leave the app listed. A second case should queue a ping, an install and a sendUserData with a new city. After completion, the test should check that exactly one save is submitted, 500 ms after the replay, and that it carries lastActive, the app entry and the city. A third case should complete the lookup with no match and check that the created user has the uid and is saved once even if nothing was queued.

Finally, a test around failure: GetAction passes null results plus the exception. The callback still builds a fresh User, and onUserReady still drains the queue. Calls made during a failed lookup are therefore applied to the new record rather than polling forever. That matches the existing rule that an error and an empty result are treated alike.

@@ -46,6 +46,11 @@
      * Last scheduled save, cancelled by the next saveUser call.
      */
     private Runnable mPendingSave;
+    /**
+     * Calls that arrived before the lookup set mUser, replayed in arrival order once it does.
+     * Guarded by itself.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     //endregion
 
     //region [ Constructor ]
@@ -76,21 +81,32 @@
             ParseQuery<ParseObject> query = ParseQuery.getQuery("User");
             query.whereEqualTo("uid", userId);
             // In the lookup case the id is returned at once while mUser stays null until the
-            // callback runs on a pool thread.
+            // callback's result reaches mHandler's thread.
             final String uid = userId;
             mExecutor.execute(new GetAction(query, new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
                     // A failed query also passes null, so both an error and no match create a new
                     // User with the same uid.
+                    final ParseObject user;
+                    final boolean isNew;
                     if (parseObjects == null || parseObjects.isEmpty()) {
-                        mUser = new ParseObject("User");
-                        mUser.put("uid", uid);
-                        saveUser();
+                        user = new ParseObject("User");
+                        user.put("uid", uid);
+                        isNew = true;
                     } else {
                         // If several rows share the uid, the first is used.
-                        mUser = parseObjects.get(0);
+                        user = parseObjects.get(0);
+                        isNew = false;
                     }
+                    // The user is handed over on mHandler's thread, where queued calls and the
+                    // save timer also run.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserReady(user, isNew);
+                        }
+                    });
                 }
             }));
         }
@@ -100,114 +116,126 @@
 
     @Override
     public void ping() {
-        // Retries every 1000 ms, without limit, until the lookup sets mUser.
-        if (mUser == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ping();
-                }
-            }, 1000);
-        } else {
-            // lastActive takes the device's current date.
-            mUser.put("lastActive", new Date());
+        // Until the lookup sets mUser, the call waits in the queue instead of polling.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // lastActive takes the device's current date.
+                mUser.put("lastActive", new Date());
+                saveUser();
+            }
+        });
+    }
+
+    @Override
+    public void sendAppInstall(final String service, final String app, final double riskLevel) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // listAdd skips an app already listed for this service, so a repeated install
+                // keeps the first detection time and risk level.
+                listAdd("apps", new UserApp(app, service, riskLevel));
+                saveUser();
+            }
+        });
+    }
+
+    @Override
+    public void sendAppUninstall(final String service, final String app, final boolean triggeredInApp) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is removed in every case and re-added with rt only when the uninstall
+                // began in the app; otherwise the record is dropped. A save follows even when
+                // nothing matched.
+                UserApp ua = listRemove("apps", app, service);
+                if (triggeredInApp && ua != null) {
+                    ua.markAsRemoved();
+                    listAdd("apps", ua);
+                }
+                saveUser();
+            }
+        });
+    }
+
+    @Override
+    public void sendAppTrust(final String service, final String app) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Trust stamps dt on an existing entry; an app never reported as installed is not
+                // added.
+                UserApp ua = listRemove("apps", app, service);
+                if (ua != null) {
+                    ua.markAsDismissed();
+                    listAdd("apps", ua);
+                }
+                saveUser();
+            }
+        });
+    }
+
+    @Override
+    public void sendAppDistrust(final String service, final String app) {
+    }
+
+    @Override
+    public void sendUserData(final UserData ud) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Using |= instead of || evaluates every call, so each changed field is written
+                // before the single save.
+                boolean shouldSave = false;
+
+                shouldSave |= updateUserData("country", ud.country);
+                shouldSave |= updateUserData("city", ud.city);
+                shouldSave |= updateUserData("osVersion", ud.osVersion);
+                shouldSave |= updateUserData("model", ud.model);
+                shouldSave |= updateUserData("os", ud.os);
+                shouldSave |= updateUserData("appVersion", ud.appVersion);
+
+                if (shouldSave) {
+                    saveUser();
+                }
+            }
+        });
+    }
+    //endregion
+
+    //region [ Private Methods ]
+    /**
+     * Runs the action at once when mUser is set; otherwise queues it until the lookup finishes.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mUser == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called on mHandler's thread with the looked-up or newly created user; replays queued calls
+     * in the order they arrived.
+     */
+    private void onUserReady(ParseObject user, boolean isNew) {
+        List<Runnable> pending;
+        synchronized (mPendingActions) {
+            mUser = user;
+            pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        if (isNew) {
             saveUser();
         }
-    }
-
-    @Override
-    public void sendAppInstall(final String service, final String app, final double riskLevel) {
-        if (mUser == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAppInstall(service, app, riskLevel);
-                }
-            }, 1000);
-        } else {
-            // listAdd skips an app already listed for this service, so a repeated install keeps
-            // the first detection time and risk level.
-            listAdd("apps", new UserApp(app, service, riskLevel));
-            saveUser();
-        }
-    }
-
-    @Override
-    public void sendAppUninstall(final String service, final String app, final boolean triggeredInApp) {
-        if (mUser == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAppUninstall(service, app, triggeredInApp);
-                }
-            }, 1000);
-        } else {
-            // The entry is removed in every case and re-added with rt only when the uninstall
-            // began in the app; otherwise the record is dropped. A save follows even when nothing
-            // matched.
-            UserApp ua = listRemove("apps", app, service);
-            if (triggeredInApp && ua != null) {
-                ua.markAsRemoved();
-                listAdd("apps", ua);
-            }
-            saveUser();
-        }
-    }
-
-    @Override
-    public void sendAppTrust(final String service, final String app) {
-        if (mUser == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAppTrust(service, app);
-                }
-            }, 1000);
-        } else {
-            // Trust stamps dt on an existing entry; an app never reported as installed is not
-            // added.
-            UserApp ua = listRemove("apps", app, service);
-            if (ua != null) {
-                ua.markAsDismissed();
-                listAdd("apps", ua);
-            }
-            saveUser();
-        }
-    }
-
-    @Override
-    public void sendAppDistrust(final String service, final String app) {
-    }
-
-    @Override
-    public void sendUserData(final UserData ud) {
-        if (mUser == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendUserData(ud);
-                }
-            }, 1000);
-        } else {
-            // Using |= instead of || evaluates every call, so each changed field is written before
-            // the single save.
-            boolean shouldSave = false;
-
-            shouldSave |= updateUserData("country", ud.country);
-            shouldSave |= updateUserData("city", ud.city);
-            shouldSave |= updateUserData("osVersion", ud.osVersion);
-            shouldSave |= updateUserData("model", ud.model);
-            shouldSave |= updateUserData("os", ud.os);
-            shouldSave |= updateUserData("appVersion", ud.appVersion);
-
-            if (shouldSave) {
-                saveUser();
-            }
-        }
-    }
-    //endregion
-
-    //region [ Private Methods ]
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     private boolean updateUserData(String key, String value) {
         // Null becomes an empty string; for example a null appVersion against a stored empty
         // string counts as unchanged and returns false.
@@ -272,7 +300,7 @@
      * change.
      */
     private void saveUser() {
-        // Only the pending save is dropped; retries posted by the 1 s waits above stay queued.
+        // Only the pending save is dropped; nothing else posted to mHandler is touched.
         mHandler.removeCallbacks(mPendingSave);
         // The runnable reads mUser when it fires, so the latest in-memory User is saved; an
         // install at 0 ms and a ping at 300 ms give one save at 800 ms.
